Pausing a round gives the player almost nothing to go on, and resuming is abrupt. The pause button only swaps its frame: nothing on screen says the game is paused. A second tap restarts physics, mines and music in the very same frame, so the player is dropped straight back among mines they may not have been watching.

When paused, the play area should be dimmed under a clear "paused" label. A resume tap should run a short visible 3-2-1 countdown before play actually restarts. The pause button should do nothing while the tutorial is showing, after the round is lost, or while a countdown is already running.

The pause button's touch handler toggles GAME_PAUSED directly. On a pausing tap it sets the flag, zeroes mine velocities through stopMines, switches to frame 1, stops the bubbles, pauses background music, stops the drip and sonar cues and pauses the engine sound. On a resuming tap it clears the flag, switches to frame 0, restarts the bubbles and resumes music, all in one go. The game loop's paused branch only zeroes the parallax speed and deactivates the submarine body. Nothing is drawn to show the state except the small button frame.

The result is a pause that is barely visible and a resume that is instant. On the very next frame the loop's running branch reactivates the submarine body and starts moving live mines again. A player who paused to look away gets no warning. That matters in a game where one touch of a mine ends the round. The fix belongs in this scene, because the scene owns both the HUD and the loop that the pause flag gates.

The feature has two parts. The first is an overlay on the HUD: a translucent black Rectangle covering WIDTH by HEIGHT, a white "paused - tap play to resume" label in hudFont, and a big countdown digit in bigFont. The second is a resume phase. A resume tap no longer clears GAME_PAUSED. It starts a countdown, and only when the countdown ends does the scene clear the flag, switch the button to frame 0, restart the bubbles and resume the music. That is the same work the old resume branch did immediately, now moved into one method that runs later.

I drive the countdown from the game loop rather than from an entity modifier. The loop's paused branch already runs every frame while GAME_PAUSED is set, and the submarine stays deactivated there. Keeping GAME_PAUSED true for the whole countdown means everything else that already respects the flag keeps working unchanged. Taps on the scene are ignored, the music button stays inert, and no timers, score or spawning advance. Adding a separate "resuming" state to every check in the running branch would be far more invasive.

So the paused branch gains one call. When RESUMING is true it subtracts the frame time from the remaining countdown. If that reaches zero or below it finishes the resume; otherwise it refreshes the digit. The digit is the ceiling of the remaining time. With three seconds to start, a fresh tap shows 3. After 0.5 s the remaining 2.5 still shows 3. After 1.2 s the remaining 1.8 shows 2. After 2.4 s the remaining 0.6 shows 1. The first frame that takes it to zero or below resumes play.

Compare a paused round today. Tapping the pause button at any moment sets GAME_PAUSED false, and the very next loop frame advances SECONDS_ELAPSED, the spawn counter and mine positions. Under the new lines the same tap keeps GAME_PAUSED true, and those values stay where they were for about three seconds of frames. Then play continues from exactly the state it was paused in.

The overlay lives on the HUD because the HUD is drawn in screen space. I build it in createScene between addPlayerScore and addPauseButton. That way it attaches after the score texts but before both buttons, so the dim layer covers the score while the pause and music buttons stay drawn on top of it. The Rectangle is never registered as a touch area, so taps still reach the pause button through it. The countdown Text is built with a one-character string, which is enough for a single digit, and it is re-centred every time the digit changes.

The pause button is a local variable in addPauseButton today. Finishing the resume from the loop needs to switch its frame back to 0, so it becomes a field. Inside the anonymous class the stopAnimation calls still act on the sprite itself, so the pausing path is untouched. The new fields, apart from the constant RESUME_SECONDS, deliberately have no initializers. The existing note on SOUND_ENGINE_PLAYING says createScene runs from the base constructor before field initializers, so an initializer on pauseButton or the overlay would wipe what createScene just built. I state that in a comment beside the new fields.

The handler now ignores taps in three cases. While GAME_INIT is set, GAME_PAUSED is already true behind the tutorial. A tap there would start a countdown whose end cleared GAME_PAUSED while GAME_INIT stayed true, leaving the game half started. Once GAME_OVER is set, the mine pop animation is running, and an overlay over the game-over sequence makes no sense. Pausing there would also send the loop into its paused branch instead of the branch that deactivates the mines. While RESUMING is set, a second tap should neither restart the countdown nor flip back to paused mid-count. In all three cases the handler still returns true, as it always does.

resetGame needs one addition: it hides the overlay and clears RESUMING. With the GAME_OVER guard, the round should not normally reach game over while paused. Still, resetting the overlay state alongside the other per-round state keeps a restarted round from inheriting a stale countdown or a visible dim layer. disposeScene needs nothing new. The overlay is a HUD child and goes with hud.detachSelf. The loop that drives the countdown is stopped by clearing dummyEntity's update handlers before the submarine is nulled.

The back key still sets GAME_PAUSED and leaves for the title scene, as before. The music button's own guard (GAME_PAUSED==false) keeps it inert throughout the countdown, which is what I want. A player should not be able to start music during the count that the resume is about to start anyway.

I also considered showing the countdown through a SequenceEntityModifier on the text, the way the title slide does. Modifier timing is fine, but the loop would still need to know when the count ends in order to clear the flag. A modifier finish callback racing the loop's paused branch is harder to reason about than a single counter decremented in one place. A loop-driven counter also stops cleanly if the scene is disposed mid-count.

Besides the new import for Rectangle, the header comment gains a sentence about the pause overlay and countdown. The comment above the pause handler is rewritten, because its old text no longer describes the resume path.

A test through the driver, which already casts the current scene to GameScene, should check several things. After a pausing tap, IS_GAME_PAUSED is true. After a resuming tap it stays true until roughly three seconds of updates have passed, and only then becomes false. A tap during the count does not restart it. Taps during the tutorial leave IS_GAME_PAUSED true with play not started. After a restart through resetGame the overlay is not visible.

@@ -6,7 +6,8 @@
  * from the pool. Taps rotate the submarine. The contact listener ends the round on a
  * submarine–mine hit by popping the mine, which calls GameOver; GameOver opens GameOverScene,
  * whose restart callback calls resetGame. The round starts paused behind a tutorial until the
- * first touch.
+ * first touch. Pausing dims the play area under a paused label, and resuming runs a short
+ * countdown before the loop starts again.
  */
 package com.quavavan;
 
@@ -36,6 +37,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -157,6 +159,23 @@
 private Entity levelup;
 private Entity tutorial;
 private Sprite shine;
+
+// Pause screen on the HUD. None of these have initializers: createScene runs from the base
+// constructor, before field initializers would reset what it builds.
+private Entity pauseOverlay;
+private Text txtPaused;
+private Text txtCountdown;
+private AnimatedSprite pauseButton;
+/**
+ * True from the resume tap until the countdown ends; GAME_PAUSED stays set meanwhile, so the loop
+ * keeps idling and the submarine stays frozen.
+ */
+private boolean RESUMING;
+/**
+ * Seconds left before play resumes; the shown digit is this value rounded up.
+ */
+private float RESUME_COUNTDOWN;
+private final float RESUME_SECONDS = 3f;
 
 public boolean IS_GAME_OVER()
 {
@@ -265,6 +284,8 @@
 	
 	addHighscoreText();
 	addPlayerScore();
+	// Attached before the buttons, so the dim layer covers the texts but not the buttons.
+	preparePauseOverlay();
 	addPauseButton();
 	addMusicButton();
 	
@@ -418,6 +439,9 @@
 					// Deactivating the submarine's body freezes it while paused; a missing
 					// submarine only prints a stack trace.
 					try{submarine.body.setActive(false);}catch(NullPointerException e){e.printStackTrace();}
+					// A resume tap only starts the countdown; play restarts when it runs out.
+					if(RESUMING)
+						updateResumeCountdown(pSecondsElapsed);
 				}
 				else if(GAME_OVER)
 				{
@@ -653,6 +677,8 @@
 	ResourceManager.getInstance().sound_explode.stop();
 	clearChildScene();
 	hud.setVisible(true);
+	// A new round starts without a leftover pause screen or countdown.
+	hidePauseOverlay();
 	killAllMines();
 	// With the first title stored, the title animation fires only when the run reaches the next
 	// title.
@@ -804,22 +830,22 @@
 }
 private void addPauseButton()
 {
-	AnimatedSprite pauseButton = new AnimatedSprite(0, 0,ResourceManager.getInstance().button_pause,ResourceManager.getInstance().vbom )
+	pauseButton = new AnimatedSprite(0, 0,ResourceManager.getInstance().button_pause,ResourceManager.getInstance().vbom )
 	{
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		{			
-		// Frame 0 marks play and frame 1 marks pause. Pausing stops mines, bubbles and sounds, and
-		// the loop's paused branch then freezes the submarine.
+		// Frame 0 marks play and frame 1 marks pause. Pausing stops mines, bubbles and sounds and
+		// shows the pause screen; the loop's paused branch then freezes the submarine. Resuming
+		// starts a countdown, and finishResume restarts play when it ends.
 		if(pSceneTouchEvent.isActionUp())
 			{
+			// Ignored behind the tutorial, once the round is lost, and while a countdown runs.
+			if(GAME_INIT || GAME_OVER || RESUMING)
+				return true;
 			if(GAME_PAUSED)
 				{
-				GAME_PAUSED=false;
-				stopAnimation(0);
-				submarine.startBubbles();
-				if(GameManager.getInstance().ENABLE_MUSIC){ResourceManager.getInstance().bgMusic.resume();
-				ResourceManager.getInstance().sound_engine.resume();}
+				beginResume();
 				}
 			else
 			{
@@ -831,6 +857,7 @@
 				ResourceManager.getInstance().sound_drip.stop();
 				ResourceManager.getInstance().sound_sonar.stop();
 				ResourceManager.getInstance().sound_engine.pause();
+				showPauseOverlay();
 			}
 		}
 			return true;
@@ -1149,4 +1176,88 @@
 	hud.setVisible(true);
 }
 
-}
+private void preparePauseOverlay()
+{
+	pauseOverlay = new Entity();
+	// Dims the playable area; it is no touch area, so taps still reach the HUD buttons.
+	Rectangle dim = new Rectangle(0, 0, WIDTH, HEIGHT, ResourceManager.getInstance().vbom);
+	dim.setColor(0f, 0f, 0f);
+	dim.setAlpha(0.4f);
+	pauseOverlay.attachChild(dim);
+	
+	txtPaused = new Text(0, 0, ResourceManager.getInstance().hudFont, "paused - tap play to resume", ResourceManager.getInstance().vbom);
+	txtPaused.setColor(1f, 1f, 1f);
+	txtPaused.setPosition(WIDTH/2-txtPaused.getWidth()/2, HEIGHT/2-txtPaused.getHeight()/2);
+	pauseOverlay.attachChild(txtPaused);
+	
+	// One character is enough room for the single digit the countdown shows.
+	txtCountdown = new Text(0, 0, ResourceManager.getInstance().bigFont, "0", ResourceManager.getInstance().vbom);
+	txtCountdown.setColor(1f, 1f, 1f);
+	txtCountdown.setScale(2.0f);
+	txtCountdown.setVisible(false);
+	pauseOverlay.attachChild(txtCountdown);
+	
+	pauseOverlay.setVisible(false);
+	RESUMING = false;
+	hud.attachChild(pauseOverlay);
+}
+
+private void showPauseOverlay()
+{
+	RESUMING = false;
+	txtPaused.setVisible(true);
+	txtCountdown.setVisible(false);
+	pauseOverlay.setVisible(true);
+}
+
+private void hidePauseOverlay()
+{
+	RESUMING = false;
+	pauseOverlay.setVisible(false);
+}
+
+/**
+ * Swaps the paused label for the countdown; GAME_PAUSED stays set until finishResume.
+ */
+private void beginResume()
+{
+	RESUMING = true;
+	RESUME_COUNTDOWN = RESUME_SECONDS;
+	txtPaused.setVisible(false);
+	txtCountdown.setVisible(true);
+	showCountdownDigit();
+}
+
+private void updateResumeCountdown(float pSecondsElapsed)
+{
+	RESUME_COUNTDOWN -= pSecondsElapsed;
+	if(RESUME_COUNTDOWN <= 0)
+		finishResume();
+	else
+		showCountdownDigit();
+}
+
+/**
+ * Example: with 1.8 s left the digit is 2; with 0.6 s left it is 1.
+ */
+private void showCountdownDigit()
+{
+	txtCountdown.setText(String.valueOf((int)Math.ceil(RESUME_COUNTDOWN)));
+	txtCountdown.setPosition(WIDTH/2-txtCountdown.getWidth()/2, HEIGHT/2-txtCountdown.getHeight()/2);
+}
+
+/**
+ * Does what the resume tap used to do at once: clears the pause, shows the play frame, restarts
+ * the bubbles and resumes the music when sound is on.
+ */
+private void finishResume()
+{
+	hidePauseOverlay();
+	GAME_PAUSED=false;
+	pauseButton.stopAnimation(0);
+	submarine.startBubbles();
+	if(GameManager.getInstance().ENABLE_MUSIC){ResourceManager.getInstance().bgMusic.resume();
+	ResourceManager.getInstance().sound_engine.resume();}
+}
+
+}
